When the permission stays denied, every return to the screen queues another denial snackbar behind the one already open. The user then has to dismiss the same message several times, and the denied callback runs each time. A snackbar left over from an earlier visit can also carry a label that no longer matches what its action does. At most one denial snackbar should be pending, and its label and action should fit the current status. Granting the permission should close only that snackbar and leave the caller's coroutine scope usable, so that a later denial can still be reported.

The denied branch of `onStateChanged` calls `scope.launch` unconditionally and keeps no reference to the coroutine it starts. Its comment says that an Indefinite snackbar stays up until the user taps the action or the dismiss icon, so leaving the app and coming back does not close it. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait. Each resume with a denied status therefore adds one more identical message to a queue.

Take a status of `Denied(shouldShowRationale = true)`, and a user who sees the snackbar, switches away twice and returns twice without touching it. Under the present lines there are three coroutines, one showing and two waiting. Dismissing the first brings up the second, then the third, and the denied callback runs three times. With the new lines, the second and third resumes find an active job that offers the same action and return early. There is one snackbar, and one dismissal runs the callback once.

The label has a related problem. `text` is computed when the coroutine is launched, but the action branch reads `permissionState.status.shouldShowRationale` again when the user taps. Suppose the snackbar opens with a rationale due, so it is labelled with `R.string.grant_permission`, and after a trip out of the app the status is `Denied(shouldShowRationale = false)`. The old snackbar is still in front, and tapping its grant label now takes the settings path. The correctly labelled one waits behind it.

The granted branch has the opposite fault, because it does too much. It calls `scope.cancel()` to get rid of pending snackbars, but the scope is handed in through the constructor. Cancelling it ends everything else the caller runs there, and it also makes every later `scope.launch` a no-op. If this observer ever sees a denial after a grant, no snackbar appears and neither the action nor the denied callback can run.

All three faults come from the observer not knowing which coroutine is its own, so I keep that coroutine in `snackbarJob`. Granting then cancels just that job, and the scope stays active. A second field, `snackbarOffersRequest`, records which of the two actions the snackbar offers. With both, a denied resume has three outcomes: nothing is pending and a snackbar is launched, a matching one is pending and is left alone, or a mismatched one is pending and is cancelled and replaced.

A simpler rule would be to cancel and relaunch on every denied resume. That would also keep the queue short, but the snackbar would close and reopen each time the user returns, although nothing about it has changed. Another option is to look at `snackBarHostState.currentSnackbarData` and skip the launch when something is showing. The host state also comes from the caller, though, so the visible snackbar may belong to another part of the screen, and a denial of ours that is waiting in the queue would not be found there. The job answers exactly the question I need, because it is active both while our snackbar waits and while it is open.

For the label and the action to agree, both have to come from one reading of the status. I read `shouldShowRationale` once per denied resume into `canRequest` and use that value for the string, for the comparison with the pending snackbar and inside the action branch. In the example where the rationale goes from true to false, the second resume cancels the grant snackbar and launches one labelled with `R.string.go_to_settings`, whose action opens the settings page. This relies on `permissionState` already being up to date when the resume event reaches this observer, which the present lines also rely on when they pick the label.

Replacing a snackbar must not look like a dismissal. Cancelling the job makes `showSnackbar` throw a `CancellationException`, so the `when` on its result never runs and the denied callback is not invoked for the snackbar that is taken away. The replacement may have to wait a moment until the cancelled call lets go of the host, which the host handles itself. Once the user has dismissed the snackbar or used its action, the job is complete, so the next denied resume shows a new snackbar, as it does today.

Two things on the caller's side deserve a check. Any work in the same scope that has so far been stopped by a grant keeps running from now on, so a caller that depends on this has to stop that work itself. The job also lives in the observer instance, so the single-snackbar guarantee holds only as long as the same observer stays registered. That is probably the case, but a screen that builds a new observer on every recomposition would lose track of the pending one.

A test can drive `onStateChanged` with `ON_RESUME` and a fake `PermissionState`. It should pin down that repeated denied resumes with the same rationale leave one snackbar and produce one denied callback on dismissal. It should also check that a changed rationale swaps the label without invoking that callback. For a grant, it should assert that the open snackbar closes, that the granted callback runs, that an unrelated coroutine in the scope is still active, and that a following denial shows a snackbar again.

@@ -1,7 +1,10 @@
 /*
  * Each time the lifecycle resumes, reads the permission status and reacts to it. A granted status
- * cancels the shared coroutine scope and runs the granted callback. A denied status launches a
- * snackbar in that scope that shows the denial text with an action. Dismissing the snackbar runs
+ * closes the denial snackbar of an earlier resume, if one is still pending, and runs the granted
+ * callback; the shared coroutine scope stays active. A denied status launches a snackbar in that
+ * scope that shows the denial text with an action. At most one such snackbar is pending at a time:
+ * a later denied resume keeps it if its action still fits the status and replaces it otherwise.
+ * Closing or replacing it this way runs no denied callback. Dismissing the snackbar runs
  * the denied callback, while the action either requests the permission again or opens the app's
  * system settings page.
  */
@@ -21,7 +24,7 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import com.zoho.zoholics.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -35,6 +38,14 @@
     private val onPermissionDeniedCallback: Function0<Unit>
 ) : LifecycleEventObserver {
 
+    // The coroutine of the latest denial snackbar. It is active while that snackbar is open or
+    // still waiting for its turn in snackBarHostState.
+    private var snackbarJob: Job? = null
+
+    // What the action of that snackbar does: true if it requests the permission again, false if it
+    // opens the settings screen. Only meaningful while snackbarJob is active.
+    private var snackbarOffersRequest = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Checking on resume catches the user's return from the permission dialog or the settings
         // screen, so a choice made there is acted on.
@@ -42,22 +53,34 @@
             val status = permissionState.status
             when {
                 status == PermissionStatus.Granted -> {
-                    // Cancelling the scope ends any snackbar coroutine launched by an earlier
-                    // denial before the granted callback runs.
-                    scope.cancel()
+                    // Only the snackbar coroutine launched by an earlier denial has to end before
+                    // the granted callback runs. The scope belongs to the caller and stays active,
+                    // so a later denial can still launch its snackbar there.
+                    snackbarJob?.cancel()
                     onPermissionGrantedCallback.invoke()
                 }
 
                 status is PermissionStatus.Denied -> {
-                    // The label depends on whether a rationale is due: if so, the permission can
-                    // still be requested in the app; otherwise only the settings screen can grant
-                    // it.
+                    // The label and the action depend on whether a rationale is due: if so, the
+                    // permission can still be requested in the app; otherwise only the settings
+                    // screen can grant it.
+                    val canRequest = permissionState.status.shouldShowRationale
+                    if (snackbarJob?.isActive == true) {
+                        // A snackbar from an earlier resume is still pending. Launching another
+                        // one would only queue the same message behind it.
+                        if (snackbarOffersRequest == canRequest) return
+                        // Its action no longer fits the status, so a new snackbar takes its place.
+                        // The cancelled coroutine does not reach the denied callback.
+                        snackbarJob?.cancel()
+                    }
+                    snackbarOffersRequest = canRequest
                     val text = context.getString(
-                        if (permissionState.status.shouldShowRationale) R.string.grant_permission else R.string.go_to_settings
+                        if (canRequest) R.string.grant_permission else R.string.go_to_settings
                     )
-                    scope.launch {
+                    snackbarJob = scope.launch {
                         // showSnackbar suspends until the snackbar closes; with an Indefinite
-                        // duration it stays up until the user taps the action or the dismiss icon.
+                        // duration it stays up until the user taps the action or the dismiss icon,
+                        // or until a later resume cancels this coroutine.
                         when (snackBarHostState.showSnackbar(
                             message = textToShowOnDenied,
                             actionLabel = text,
@@ -69,7 +92,7 @@
                             }
 
                             androidx.compose.material3.SnackbarResult.ActionPerformed -> {
-                                if (permissionState.status.shouldShowRationale) {
+                                if (canRequest) {
                                     permissionState.launchPermissionRequest()
                                 } else {
                                     val intent = Intent(
